The suggested crop is always an upright rectangle, even when the page in the photo is visibly turned. The user then has to drag every corner, or accept a crop in which the text stays slanted and extra background is included, which makes recognition harder. For a page turned by up to about twenty degrees, the suggestion should follow the page's own edges, keep some margin around the content and stay inside the usual inset. Photos that are straight or nearly straight, and turned pages too close to the border, should get exactly the suggestion they get today.

The detector marks every pixel whose luminance differs enough from the background and reduces all of them to four numbers: left, top, right and bottom. Whatever shape the marks have, only their upright bounding box survives the scan. The boundary built from it uses expandedBottom for both lower corners and expandedLeft or expandedRight for the sides, so the type can hold any quadrilateral but the detector can only fill it with a level rectangle.

That is a waste, because the header says cropPerspective warps a chosen quadrilateral into an upright rectangle. If the suggestion had the page's tilt, that warp would straighten the text without further help. With a level suggestion the warp only cuts, and the text stays as slanted as it was in the photo. Callers pass the detector's result on as it is, and a confirmed boundary goes to cropPerspective, so the user probably has to correct the tilt by hand.

A concrete case: a 480x360 image with a dark 200x100 sheet centred on a light background and turned 10 degrees clockwise. Its upright box is about 214 by 133 pixels. The present margins are 30% of the width and 18% of the height, roughly 64 and 23 pixels, so the suggestion runs from about 0.14 to 0.86 across and from about 0.25 to 0.75 down. The sheet lies inside it, still turned by 10 degrees, with wedges of background at all four corners.

The obvious cheap fix is to take the marks with the smallest and largest x + y and x - y as the four corners. I don't want that. It works for a solid sheet, but when the marks are the text itself and the background is the paper, a short last line pulls the lower right corner inwards and the quadrilateral can cut through longer lines above it. A suggestion that loses content is worse than a level one.

Instead I look for the smallest rectangle, at any of a set of angles, that encloses all the marks. It contains every marked pixel by construction, so ragged text costs some empty space and never a word. I try angles from -20 to 20 degrees in half-degree steps. Staying well under 45 degrees also keeps the corner names honest: the corner with the lowest position along both turned axes is still the top left one, so nothing gets rotated by a quarter turn.

Testing every marked pixel at 81 angles would be wasteful on a copy of up to 480x480. For any direction within this range the extreme point of a row is its leftmost or its rightmost mark, so the scan only has to remember those two columns for each row. I use the corners of these pixels and not their centres, which makes the box at zero degrees the same size as the upright box and keeps the comparison between angles fair. That is at most 1920 points per angle.

The geometry has to happen in source pixels, not in pixels of the analysis copy. The KDoc notes that a 3000x4000 image becomes 480x480, so one copy pixel is 6.25 source pixels wide and about 8.33 high. An edge tilted 10 degrees in the photo appears at about 7.5 degrees in the copy, and a rectangle in the copy is a skewed shape in the photo. Scaling the outline by the two factors first removes that problem, and dividing by the source size at the end gives the usual fractions.

Not every smaller rectangle is worth using. Noise or an irregular outline can make some small angle win by a sliver, and then level photos would start to get slightly crooked suggestions. I only accept a tilt when its rectangle has at most 90% of the upright area. For the 200x100 sheet the ratio is about 0.92 at 2 degrees, which keeps the level suggestion, and about 0.88 at 3 degrees, which takes the tilted one. At 10 degrees it is about 0.70, so the decision is clear.

Margins follow the same rule as now, a share of the box or a share of the image, whichever is larger, but they are measured along the turned axes. I give the four shares names so both paths read the same values. They stay Float constants, so the upright integer arithmetic gives the same numbers as before.

The border needs more care than in the upright case. Clamping each corner of a tilted rectangle separately would bend its edges and could cut into the content. So I leave the corners alone and check whether all four lie inside the default boundary, which is inset by 2%. If they don't, I try three quarters, half and then a quarter of the margin. If even that does not fit, the tilted result is dropped and the existing upright path runs. I stop at a quarter because a crop flush against the text is a poor input for recognition.

For the sheet at 10 degrees the tilted box is about 200 by 100, with margins of about 60 and 18. The suggested corners come out near (0.20, 0.24), (0.85, 0.39), (0.80, 0.76) and (0.15, 0.61), going clockwise from the top left. All of them fit at the full margin. The region is about 320 by 136 pixels and its edges run parallel to the sheet, so the warp should give an upright page with much less background.

The early fallback for an empty or tiny detection stays in front of the new search. That order matters, because an image without marks has an empty outline and no sensible box at any angle. Returning early from inside the try is already done there for the default boundary, so the tilted result can leave the same way.

A few comments need to follow. The header and the KDoc should say that the suggestion can be tilted, the comment about limiting the result should speak of the upright one only, and the note on the default boundary should mention that it also bounds tilted suggestions. One limitation remains: a single stray mark far from the page widens the box at every angle, as it already does today. That is a separate question and I leave it alone.

Tests should draw synthetic sheets. A level sheet and one at 2 degrees should give a suggestion whose two lower corners share the same y. At 10 and -10 degrees the edges should have the right slope, within about a degree, on both a 480x360 and a 3000x4000 image, since the second catches a mistake in the scaling. A turned sheet near the border should get either a tilted result inside the 2% inset or the level one. A ragged block of dark bars should always have every bar inside the quadrilateral, provided it stays clear of the outer 2%.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into recognized text. decode loads a bitmap whose longest side fits a size
  * limit and applies EXIF rotation. detectInitialBoundary suggests a crop quadrilateral from
- * luminance contrast. cropPerspective warps a chosen quadrilateral into an upright rectangle,
+ * luminance contrast, turned with the content when that is clearly tilted. cropPerspective warps
+ * a chosen quadrilateral into an upright rectangle,
  * storePrepared writes that result to the cache as a file URI, and recognize decodes a URI again
  * and runs offline OCR on it. Boundaries are fractions of width and height, so a boundary found on
  * a reduced analysis copy applies unchanged to the full-size bitmap; the object keeps no state
@@ -26,9 +27,11 @@
 import java.io.File
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
@@ -36,6 +39,20 @@
 import kotlinx.coroutines.withContext
 
 object OcrImageProcessor {
+    // Margins around detected content, as shares of the content box and, at least, of the image.
+    private const val HORIZONTAL_MARGIN = 0.30f
+    private const val VERTICAL_MARGIN = 0.18f
+    private const val MIN_HORIZONTAL_MARGIN = 0.05f
+    private const val MIN_VERTICAL_MARGIN = 0.04f
+
+    // Tilts from -20 to 20 degrees are tried in half-degree steps.
+    private const val TILT_STEP_DEGREES = 0.5
+    private const val MAX_TILT_STEPS = 40
+
+    // A tilted box must have at most this share of the upright area, so that noise does not turn
+    // the suggestion for a straight page.
+    private const val TILT_AREA_RATIO = 0.9
+
     /**
      * The longest side is kept within maximumDimension, e.g. 4000x3000 with 2400 gives scale 0.6
      * and a 2400x1800 target on API 28+, while older APIs reach the limit by power-of-two sampling
@@ -89,7 +106,8 @@
     /**
      * Analysis runs on a copy at most 480 wide with height coerced to 1..480, e.g. 3000x4000
      * becomes 480x480 after the clamp; each axis scales linearly, so fractions of the copy still
-     * match fractions of the source.
+     * match fractions of the source. Clearly tilted content gets a rectangle turned with it;
+     * otherwise, or when that rectangle does not fit the image, the result is upright.
      */
     fun detectInitialBoundary(source: Bitmap): OcrCropBoundary {
         val analysisWidth = minOf(source.width, 480)
@@ -139,6 +157,10 @@
             var top = analysisHeight
             var right = -1
             var bottom = -1
+            // The outermost marked columns of each row are enough to outline the content at any
+            // tilt; a row without marks keeps -1 on the right.
+            val rowLeft = IntArray(analysisHeight) { analysisWidth }
+            val rowRight = IntArray(analysisHeight) { -1 }
             for (y in 0 until analysisHeight) {
                 for (x in 0 until analysisWidth) {
                     val distance = abs(luminance(pixels[y * analysisWidth + x]) - backgroundLuminance)
@@ -147,6 +169,8 @@
                         top = min(top, y)
                         right = max(right, x)
                         bottom = max(bottom, y)
+                        rowLeft[y] = min(rowLeft[y], x)
+                        rowRight[y] = max(rowRight[y], x)
                     }
                 }
             }
@@ -157,10 +181,26 @@
             if (right < 0 || detectedWidth * detectedHeight < analysisWidth * analysisHeight / 120) {
                 return fullBoundary()
             }
+            // The two axes may be scaled differently, so angles are only meaningful in source
+            // pixels.
+            val outline = contentOutline(
+                rowLeft,
+                rowRight,
+                source.width.toDouble() / analysisWidth,
+                source.height.toDouble() / analysisHeight,
+            )
+            val tilted = tiltedBoundary(source, outline)
+            if (tilted != null) return tilted
             // Margins take the larger of a share of the box and a share of the image, e.g. a
             // 200-wide box in 480 gives max(60, 24) = 60 pixels on each side.
-            val horizontalMargin = max((detectedWidth * 0.30f).toInt(), (analysisWidth * 0.05f).toInt())
-            val verticalMargin = max((detectedHeight * 0.18f).toInt(), (analysisHeight * 0.04f).toInt())
+            val horizontalMargin = max(
+                (detectedWidth * HORIZONTAL_MARGIN).toInt(),
+                (analysisWidth * MIN_HORIZONTAL_MARGIN).toInt(),
+            )
+            val verticalMargin = max(
+                (detectedHeight * VERTICAL_MARGIN).toInt(),
+                (analysisHeight * MIN_VERTICAL_MARGIN).toInt(),
+            )
             val expandedLeft = (left - horizontalMargin).coerceAtLeast(0).toFloat() / analysisWidth
             val expandedTop = (top - verticalMargin).coerceAtLeast(0).toFloat() / analysisHeight
             // Adding 1 turns the last marked column into an exclusive edge, so a box touching the
@@ -173,7 +213,7 @@
                 bottomRight = NormalizedCropPoint(expandedRight, expandedBottom),
                 bottomLeft = NormalizedCropPoint(expandedLeft, expandedBottom),
             )
-            // The result never extends past the default full boundary.
+            // The upright result never extends past the default full boundary.
             OcrCropBoundary(
                 topLeft = NormalizedCropPoint(
                     expanded.topLeft.x.coerceAtLeast(0.02f),
@@ -200,7 +240,7 @@
 
     /**
      * Inset 2% on every side, the same limits that detectInitialBoundary applies to its own
-     * result.
+     * upright result and that a tilted suggestion has to fit.
      */
     private fun fullBoundary(): OcrCropBoundary = OcrCropBoundary(
         topLeft = NormalizedCropPoint(0.02f, 0.02f),
@@ -208,6 +248,106 @@
         bottomRight = NormalizedCropPoint(0.98f, 0.98f),
         bottomLeft = NormalizedCropPoint(0.02f, 0.98f),
     )
+
+    /**
+     * A rectangle whose sides run along axes turned clockwise by some angle, in source pixels.
+     */
+    private class TiltedBox(
+        val cosine: Double,
+        val sine: Double,
+        val minAlong: Double,
+        val maxAlong: Double,
+        val minAcross: Double,
+        val maxAcross: Double,
+    ) {
+        val width = maxAlong - minAlong
+        val height = maxAcross - minAcross
+        val area = width * height
+
+        /** Turns a position on the tilted axes back into fractions of the bitmap. */
+        fun point(bitmap: Bitmap, along: Double, across: Double) = NormalizedCropPoint(
+            ((along * cosine - across * sine) / bitmap.width).toFloat(),
+            ((along * sine + across * cosine) / bitmap.height).toFloat(),
+        )
+    }
+
+    /**
+     * Corners of the outermost marked pixels of each row as x, y pairs in source pixels.
+     */
+    private fun contentOutline(
+        rowLeft: IntArray,
+        rowRight: IntArray,
+        scaleX: Double,
+        scaleY: Double,
+    ): DoubleArray {
+        val outline = DoubleArray(rowLeft.size * 8)
+        var count = 0
+        for (y in rowLeft.indices) {
+            if (rowRight[y] < 0) continue
+            for (edgeX in intArrayOf(rowLeft[y], rowRight[y] + 1)) {
+                for (edgeY in intArrayOf(y, y + 1)) {
+                    outline[count++] = edgeX * scaleX
+                    outline[count++] = edgeY * scaleY
+                }
+            }
+        }
+        return outline.copyOf(count)
+    }
+
+    private fun enclosingBox(outline: DoubleArray, degrees: Double): TiltedBox {
+        val cosine = cos(Math.toRadians(degrees))
+        val sine = sin(Math.toRadians(degrees))
+        var minAlong = Double.POSITIVE_INFINITY
+        var maxAlong = Double.NEGATIVE_INFINITY
+        var minAcross = Double.POSITIVE_INFINITY
+        var maxAcross = Double.NEGATIVE_INFINITY
+        for (index in outline.indices step 2) {
+            val along = outline[index] * cosine + outline[index + 1] * sine
+            val across = outline[index + 1] * cosine - outline[index] * sine
+            minAlong = min(minAlong, along)
+            maxAlong = max(maxAlong, along)
+            minAcross = min(minAcross, across)
+            maxAcross = max(maxAcross, across)
+        }
+        return TiltedBox(cosine, sine, minAlong, maxAlong, minAcross, maxAcross)
+    }
+
+    /**
+     * The smallest enclosing rectangle over all tried tilts, with margins, or null when the content
+     * is not clearly tilted or the rectangle does not fit inside the full boundary.
+     */
+    private fun tiltedBoundary(source: Bitmap, outline: DoubleArray): OcrCropBoundary? {
+        val upright = enclosingBox(outline, 0.0)
+        var best = upright
+        for (step in -MAX_TILT_STEPS..MAX_TILT_STEPS) {
+            val candidate = enclosingBox(outline, step * TILT_STEP_DEGREES)
+            if (candidate.area < best.area) best = candidate
+        }
+        if (best.area > upright.area * TILT_AREA_RATIO) return null
+
+        val horizontalMargin = max(best.width * HORIZONTAL_MARGIN, source.width.toDouble() * MIN_HORIZONTAL_MARGIN)
+        val verticalMargin = max(best.height * VERTICAL_MARGIN, source.height.toDouble() * MIN_VERTICAL_MARGIN)
+        val frame = fullBoundary()
+        // Moving single corners inwards would bend the edges into the content, so the margin
+        // shrinks in quarters until all corners fit.
+        for (quarters in 4 downTo 1) {
+            val left = best.minAlong - horizontalMargin * quarters / 4
+            val right = best.maxAlong + horizontalMargin * quarters / 4
+            val top = best.minAcross - verticalMargin * quarters / 4
+            val bottom = best.maxAcross + verticalMargin * quarters / 4
+            val corners = listOf(
+                best.point(source, left, top),
+                best.point(source, right, top),
+                best.point(source, right, bottom),
+                best.point(source, left, bottom),
+            )
+            val fits = corners.all {
+                it.x in frame.topLeft.x..frame.bottomRight.x && it.y in frame.topLeft.y..frame.bottomRight.y
+            }
+            if (fits) return OcrCropBoundary(corners[0], corners[1], corners[2], corners[3])
+        }
+        return null
+    }
 
     /**
      * Output size is the longer of each pair of opposite edges in source pixels, e.g. corners at x
